When a résumé is opened in the preview screen, any value the candidate never filled in (email, registered address, expected salary and so on) simply shows as an empty gap. The reader cannot tell a missing value from a layout glitch. A résumé with no work experience also leaves that section blank when it is expanded. The preview should say plainly when something is missing: show a short "not filled" placeholder for missing or blank values, and a one-line hint when there is no work experience. The screen with no résumé at all should stay as it is.

Right now initView copies each résumé value straight into its TextView with setText. If a getter returns null, TextView shows an empty string. If it returns only whitespace, the field looks just as empty. This holds for both groups: the nine personal fields (name, sex, birthday, education, area, phone, registered address, email, memo) and the six job-intention fields read through getM_jobsintention. The layout probably places each value beside a label, so a missing value leaves the label with nothing after it. A reviewer can't tell "the candidate left this out" from "the screen failed to load it".

The work-experience block has the same gap at section level. Rows are only built inside two nested checks: the list is not null, and its size is greater than 0. The comment says a null or empty list leaves the container as inflated. When the user taps packup_edu, the ExpandAnimation opens a container that is probably empty, with no explanation.

For the fields, I want one helper that does what setText does today, except when the value is null or trims to zero length. In that case it writes a fixed placeholder, "未填写", which matches the Chinese text the file already uses ("至今" for a missing end time). The helper takes a CharSequence. Every getter passed to setText today must already be a CharSequence for the current calls to resolve to the text overload, and in practice these are almost certainly Strings. So routing the same expressions through the helper compiles and keeps real values unchanged. All fifteen setText calls in the two blocks switch to the helper, so the behaviour is the same for every field and not just the ones that seem likely to be empty.

I considered putting the placeholder into the layout as android:hint or as default text. That would also cover the no-résumé case. But the task says that case should stay as it is, and the file's comment on the resume field promises layout defaults there. It would also mean touching resources outside this class. Doing it in code keeps the early return for a null résumé untouched: lookups and toggle listeners still run, and nothing is written.

For work experience, I add a second helper. It creates a plain TextView with "暂无工作经历", gives it a small density-scaled padding so it doesn't sit flush against the container edge, and adds it to workexperience_content. It runs when the list is null or has size 0, checked just before the existing loop. I keep the existing nested ifs as they are rather than restructuring them into an else. That keeps the row-building path exactly as it is today and limits how much of the method changes. The hint has no delete control and no listener. It is a child of the container, so the packup_edu animation collapses and expands it along with everything else. The old comment about a null or empty list leaving the container as inflated becomes false, so I rewrite it. I also extend the top-of-file description, which says the screen fills text fields and one row per entry, to mention the placeholder and the hint row.

Both strings become private static final constants at the top of the class, each with a short javadoc. That way the text is defined once and can later move to string resources in a single place. Nothing about the intent contract changes. initData still reads the "resumepreview" bundle and key, and the caller that launches this activity with setClass and its extras keeps working unchanged.

Some edge cases. A value of exactly "" and a value of "   " both get the placeholder. A value like " 张三 " is not blank, so it is written as is, untrimmed, just as today. getM_jobsintention returning null would still throw on the first job-intention line, exactly as now. That is a separate concern from this feature, so I leave it alone. Work-experience rows themselves are not touched: company and job memo still go through the WorkExperienceView setters unchanged, and the end-time fallback "至今" stays. If the container probably already holds static children from the layout, the hint is appended after them, the same way rows are today.

Two examples. Take a résumé whose email is null and whose salary is "  ". Today resume_email shows nothing and resume_pay shows two spaces, so both look blank. After the change both show "未填写", and a name of "李" still shows "李". Take a résumé whose getList_workexperience returns an empty list. Today workexperience_content gets no children from this method. After the change it gets exactly one TextView reading "暂无工作经历". With a list of two entries, nothing differs: two WorkExperienceView rows are added, and no hint row.

A test should pin down several things. Null, empty and whitespace-only values produce the placeholder, and non-blank values pass through unchanged. A null list and an empty list each add exactly one hint child, while a non-empty list adds one row per entry and no hint. Finally, launching without the "resumepreview" bundle still leaves every field at its layout default, with no placeholders written.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only preview of a résumé passed in through the launching intent, filling text
- * fields and one row per work-experience entry. onCreate inflates the layout, then initData pulls
+ * fields (with a placeholder for missing values) and one row per work-experience entry, or a
+ * single hint row when there is none. onCreate inflates the layout, then initData pulls
  * the serialized Resume from the intent bundle and hands it to initView, which looks up every
  * view, wires the four section toggles and copies the résumé values in. Tapping a toggle runs an
  * expand animation on its section. The nested AsyncTask can fetch résumé data from the web
@@ -25,6 +26,17 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ResumePreViewActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Shown in place of a résumé value that is missing or blank, so an unfilled field reads as
+     * such instead of as an empty gap.
+     */
+    private static final String EMPTY_FIELD_PLACEHOLDER = "未填写";
+
+    /**
+     * Shown as the only row of the work-experience block when the résumé lists no experience.
+     */
+    private static final String EMPTY_WORKEXPERIENCE_HINT = "暂无工作经历";
+
     /**
      * Section header toggles; each one is registered with this activity as click listener and
      * drives the expand animation of one content block.
@@ -117,25 +129,28 @@
             return;
         }
 
-        resume_userName.setText(resume.getRealName());
-        resume_userSex.setText(resume.getSex());
-        resume_brithday.setText(resume.getBirthday());
-        resume_education.setText(resume.getHigheducation());
-        resume_userArea.setText(resume.getArea());
-        resume_userPhonenum.setText(resume.getPhonenum());
-        resume_registerAddress.setText(resume.getRegister());
-        resume_email.setText(resume.getEmail());
-        resume_memo.setText(resume.getMemo());
+        setFieldText(resume_userName, resume.getRealName());
+        setFieldText(resume_userSex, resume.getSex());
+        setFieldText(resume_brithday, resume.getBirthday());
+        setFieldText(resume_education, resume.getHigheducation());
+        setFieldText(resume_userArea, resume.getArea());
+        setFieldText(resume_userPhonenum, resume.getPhonenum());
+        setFieldText(resume_registerAddress, resume.getRegister());
+        setFieldText(resume_email, resume.getEmail());
+        setFieldText(resume_memo, resume.getMemo());
 
         // Job-intention values all come from the nested object returned by getM_jobsintention,
         // read once per field.
-        resume_profession.setText(resume.getM_jobsintention().getProfessional());
-        resume_station.setText(resume.getM_jobsintention().getPost());
-        resume_pay.setText(resume.getM_jobsintention().getSalary());
-        resume_workingground.setText(resume.getM_jobsintention().getWorkarea());
-        resume_industrycategory.setText(resume.getM_jobsintention().getIndustry());
-        resume_jobstatus.setText(resume.getM_jobsintention().getStatus());
-        // A null or empty list adds no rows, leaving the work-experience container as inflated.
+        setFieldText(resume_profession, resume.getM_jobsintention().getProfessional());
+        setFieldText(resume_station, resume.getM_jobsintention().getPost());
+        setFieldText(resume_pay, resume.getM_jobsintention().getSalary());
+        setFieldText(resume_workingground, resume.getM_jobsintention().getWorkarea());
+        setFieldText(resume_industrycategory, resume.getM_jobsintention().getIndustry());
+        setFieldText(resume_jobstatus, resume.getM_jobsintention().getStatus());
+        // A null or empty list adds no experience rows; a single hint row says so instead.
+        if (resume.getList_workexperience() == null || resume.getList_workexperience().size() == 0) {
+            addEmptyWorkExperienceHint();
+        }
         if (resume.getList_workexperience() != null) {
             if (resume.getList_workexperience().size() > 0) {
                 for (int i = 0; i < resume.getList_workexperience().size(); i++) {
@@ -176,6 +191,31 @@
     }
 
     /**
+     * Writes a résumé value into its field, falling back to EMPTY_FIELD_PLACEHOLDER when the value
+     * is null or holds only whitespace.
+     */
+    private void setFieldText(TextView field, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            field.setText(EMPTY_FIELD_PLACEHOLDER);
+        } else {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Adds a single text row to the work-experience container telling the reader that the résumé
+     * lists no experience. The row has no delete control and collapses and expands together with
+     * the rest of the container.
+     */
+    private void addEmptyWorkExperienceHint() {
+        TextView hint = new TextView(ResumePreViewActivity.this);
+        hint.setText(EMPTY_WORKEXPERIENCE_HINT);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        workexperience_content.addView(hint);
+    }
+
+    /**
      * The sender must use "resumepreview" both as the bundle extra name and as the serializable
      * key inside it; a mismatch on either leaves resume null.
      */
